The Add Layer Wizard's file list can only be filled through the Add... button and its file chooser. Users who already have the files open in a file manager cannot drag them onto the list, which is slow when many tables or images are added at once. The list should accept files dropped from the desktop. Only files the chooser would offer (existing files with one of the panel's extensions) should be accepted, and single file mode should be respected. Drops must be refused on pages that disable the Add button. Copying the selected paths from the list should keep working.

Today the panel adds entries in only two ways. One is `addFiles`, run by the Add button, which shows a `JFileChooser` configured by the wizard with `m_filterExtensions` and `m_filterName` and passes the result to `updateList`. The other is `populateList`, which rebuilds the list from the hidden text field. The `JList` keeps whatever `TransferHandler` the look and feel installs. That handler only exports the selected rows as text and refuses file drops, so dragging files from a file manager onto the list does nothing.

The missing piece is an import path for dropped files. It has to follow the same rules as the chooser. The chooser filters by extension and only returns existing files. A drop brings no such filter, so a dropped folder, a stray `.txt`, or a `.prj` next to a `.tab` would all end up in the list unless the panel checks them itself. `isSelectionValid` would later reject the page, but the user would not see why. I prefer to refuse unsuitable files when they are dropped and keep the list clean.

I will install a private `TransferHandler` subclass on the list and on the scroll pane around it. The scroll pane matters because an empty or short list does not necessarily fill the viewport, and a drop on the blank area below the rows should work too. I override the old two-argument `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` rather than the `TransferSupport` variants. The file is written with raw collections and `StringBuffer`, and the older methods fit that style and the oldest runtimes it may target.

Two flavours have to be understood. `DataFlavor.javaFileListFlavor` is what most platforms deliver. Some X11 desktops only offer `text/uri-list` as a String, with one URI per line, `#` comment lines and CRLF separators. Constructing that flavour from a MIME string declares `ClassNotFoundException`, so I build it once in a static initializer and leave it null if that fails. Every use checks for null. A private static helper turns the URI list into `File` objects. It tokenizes on CR and LF, skips blanks and comments, and keeps only `file` URIs. It ignores lines that are not URIs (`URISyntaxException`) and URIs that `new File(URI)` rejects (`IllegalArgumentException`, for example one carrying a query or an authority).

`canImport` also checks `m_addButton.isEnabled()`. Some pages, such as the GeoTIFF and MrSID pages, disable the Add button to stop the user changing the list. The TAB page reads the button's enabled state to decide what it may do. A drop that ignored the button would bypass those pages' intent, so the button's state is the single switch for both ways of adding. `importData` runs `canImport` again before reading anything, because it can also be reached by paste.

Filtering goes in a private `isAcceptedFile`. It rejects anything for which `File.isFile()` is false, which covers directories and files that no longer exist. If there are no filter extensions it accepts everything, matching a plain `JFileChooser`. Otherwise the lower-cased name must end with a dot plus one of the extensions, lower-cased. The extensions are documented as given without the dot, and `isSelectionValid` already compares in a case-insensitive way, so `A.TIF` passes for an extension `tif`. Null entries in the extension array are skipped rather than trusted.

After filtering, the dropped files go through the same path as chosen ones. I pull the last two lines of `addFiles` into a private `addChosenFiles(File [])`, which calls `updateList(files, !m_bSingleFileMode)` and then selects the last row. Both the chooser and the drop call it. Because it passes a `File []`, `updateList` still routes it through `setObjectArrayFromFiles`. The shapefile subclass probably overrides that to wrap entries, so dropped shapefiles get the same wrapping as chosen ones. In single file mode I pass only the last accepted file. `updateList` would trim to the last entry anyway, but passing one file keeps `m_files` consistent with what ends up in the list.

Replacing the list's handler has a side effect I must not leave behind. Ctrl+C on the list currently copies the selected entries as text through the look-and-feel handler. Mine therefore reports `COPY` as its source action for the list and builds a `StringSelection` of the selected values' `toString()`, joined by newlines. For the scroll pane it reports `NONE`, since there is nothing to export there. Drag export stays off, because the list never enables dragging.

Here is an example. Say a panel has extensions `tif` and `tiff`, multiple mode, the Add button enabled, and one entry, `/maps/a.tif`. The user drops `/maps/B.TIF`, `/maps/notes.txt` and the folder `/maps/old`. Today the list refuses the drop and still holds one entry. With the handler, `B.TIF` passes, `notes.txt` fails the extension test and `old` fails `isFile()`. `addChosenFiles` receives a one-element array and appends it, so the list holds `/maps/a.tif` and `/maps/B.TIF`, and row 1 is selected, which also enables Remove through `valueChanged`. If the same drop happens in single file mode, the list ends up holding only `/maps/B.TIF`.

A second example is a drop in which nothing passes, such as only `notes.txt`. `addDroppedFiles` returns false and the model is untouched, so no selection change happens. The drag source sees the drop as failed, which is the honest answer. If the Add button is disabled, `canImport` answers false as soon as the drag enters the component, and the cursor shows the drop as not allowed.

Other things stay as they are. The hidden text field is still written only by `populateTextField`, which pages call when they store their values, so dropped files are remembered exactly like chosen ones. Duplicates are treated as they are today: adding a file already listed appends it again, for drops as for the chooser. That is a separate matter I am not changing here. The class comment and the `setSingleFileMode` comment are updated to mention dropped files.

Imports: `DataFlavor`, `StringSelection`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `IOException`, `URI` and `URISyntaxException`, and `JComponent` and `TransferHandler` from Swing. For lists I keep the file's habit of writing `java.util.List` and `java.util.ArrayList` fully qualified. That also avoids any clash with `java.awt.List`.

A test should pin down several things. A `javaFileListFlavor` transferable with mixed files adds only the matching existing files, in order, and selects the last. The same drop in single file mode leaves exactly the last matching file. With the Add button disabled, `canImport` is false and the model is unchanged. A `text/uri-list` string with a comment line, a blank line and an `http` URI yields only the `file` entries. With no extensions configured, any existing file is accepted. Copying a selection of two rows yields their paths separated by a newline.

@@ -2,27 +2,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel of the Add Layer Wizard listing the files to add, with Add... and
- * Remove buttons. The files are also kept, separated by "*", in a hidden
+ * Remove buttons. Files may also be dropped onto the list; only those the
+ * file chooser would offer are taken, and only while the Add button is
+ * enabled. The files are also kept, separated by "*", in a hidden
  * text field named after the file type, so the wizard can store them as the
  * page's most recently used values.
  */
@@ -31,6 +42,21 @@
 {
     private static final ResourceBundle m_rb =
         ResourceBundle.getBundle("com.zalberio.beans.addlayer.AddLayerWizardStrings");
+
+    /** Flavour under which some desktops drop files, as a list of URIs. */
+    private static DataFlavor s_uriListFlavor = null;
+
+    static
+    {
+        try
+        {
+            s_uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException e)
+        {
+            s_uriListFlavor = null;
+        }
+    }
 
     /** Separator of the file paths in the text field. */
     static final String FILE_SEPARATOR = "*";
@@ -48,6 +74,7 @@
     private String [] m_filterExtensions;
     private boolean m_bSingleFileMode = false;
     private AddLayerWizard m_wizard = null;
+    private FileDropHandler m_dropHandler = new FileDropHandler();
 
     /**
      * @param btnLabel caption above the list
@@ -98,6 +125,8 @@
         m_removeButton.addActionListener(this);
         m_removeButton.setEnabled(false);
         m_list.addListSelectionListener(this);
+        m_list.setTransferHandler(m_dropHandler);
+        scroll.setTransferHandler(m_dropHandler);
     }
 
     public JList getList()
@@ -121,7 +150,8 @@
     }
 
     /**
-     * In single file mode the list holds one file: an added file replaces it.
+     * In single file mode the list holds one file: an added or dropped file
+     * replaces it.
      */
     public void setSingleFileMode(boolean bSingle)
     {
@@ -259,13 +289,162 @@
         File [] files = m_bSingleFileMode ? null : chooser.getSelectedFiles();
         if (files == null || files.length == 0)
             files = new File [] { chooser.getSelectedFile() };
+        addChosenFiles(files);
+    }
+
+    /**
+     * Adds files picked in the chooser or dropped on the list, selecting the
+     * last. In single file mode they replace the present file.
+     */
+    private void addChosenFiles(File [] files)
+    {
         updateList(files, !m_bSingleFileMode);
         m_list.setSelectedIndex(m_model.getSize() - 1);
     }
 
+    /**
+     * True when the file exists, is not a directory and has one of the
+     * filter's extensions (in any case), or there is no filter.
+     */
+    private boolean isAcceptedFile(File f)
+    {
+        if (!f.isFile())
+            return false;
+        if (m_filterExtensions == null || m_filterExtensions.length == 0)
+            return true;
+        String name = f.getName().toLowerCase();
+        for (int i = 0; i < m_filterExtensions.length; i++)
+        {
+            String ext = m_filterExtensions[i];
+            if (ext != null && name.endsWith("." + ext.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the dropped files that the file chooser would offer. In single
+     * file mode only the last of them is kept.
+     * @return true when at least one file was added
+     */
+    private boolean addDroppedFiles(java.util.List dropped)
+    {
+        java.util.ArrayList accepted = new java.util.ArrayList();
+        for (int i = 0; i < dropped.size(); i++)
+        {
+            Object o = dropped.get(i);
+            if (o instanceof File && isAcceptedFile((File)o))
+                accepted.add(o);
+        }
+        if (accepted.isEmpty())
+            return false;
+        File [] files;
+        if (m_bSingleFileMode)
+            files = new File [] { (File)accepted.get(accepted.size() - 1) };
+        else
+            files = (File [])accepted.toArray(new File [accepted.size()]);
+        addChosenFiles(files);
+        return true;
+    }
+
+    /**
+     * Turns a text/uri-list, one URI per line and lines starting with "#"
+     * being comments, into the local files it names.
+     */
+    private static java.util.List filesFromUriList(String text)
+    {
+        java.util.ArrayList files = new java.util.ArrayList();
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        while (st.hasMoreTokens())
+        {
+            String line = st.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            try
+            {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme()))
+                    files.add(new File(uri));
+            }
+            catch (URISyntaxException e)
+            {
+                // not a URI: skip the line
+            }
+            catch (IllegalArgumentException e)
+            {
+                // not a plain local file URI: skip the line
+            }
+        }
+        return files;
+    }
+
     private void trimToLast()
     {
         while (m_model.getSize() > 1)
             m_model.removeElementAt(0);
     }
+
+    /**
+     * Accepts files dragged onto the list from the desktop or another
+     * application, and still lets the selected paths be copied as text.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        public boolean canImport(JComponent comp, DataFlavor [] flavors)
+        {
+            if (!m_addButton.isEnabled())
+                return false;
+            for (int i = 0; i < flavors.length; i++)
+            {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+                    return true;
+                if (s_uriListFlavor != null && s_uriListFlavor.equals(flavors[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t)
+        {
+            if (!canImport(comp, t.getTransferDataFlavors()))
+                return false;
+            try
+            {
+                java.util.List files = null;
+                if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                    files = (java.util.List)t.getTransferData(DataFlavor.javaFileListFlavor);
+                else if (s_uriListFlavor != null && t.isDataFlavorSupported(s_uriListFlavor))
+                    files = filesFromUriList((String)t.getTransferData(s_uriListFlavor));
+                return files != null && addDroppedFiles(files);
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                return false;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+        }
+
+        public int getSourceActions(JComponent comp)
+        {
+            return (comp == m_list) ? COPY : NONE;
+        }
+
+        protected Transferable createTransferable(JComponent comp)
+        {
+            Object [] sel = m_list.getSelectedValues();
+            if (sel.length == 0)
+                return null;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < sel.length; i++)
+            {
+                if (i > 0)
+                    sb.append("\n");
+                sb.append(sel[i].toString());
+            }
+            return new StringSelection(sb.toString());
+        }
+    }
 }
